The row binding in the mutual connections adapter is harder to read than it should be. The same "null becomes blank" conditional is written out for nearly every user field, with each getter called twice. The placeholder choice is one dense conditional expression, and everything that happens on a tap sits inside an anonymous listener in the middle of the binding code. Please tidy this so binding reads as a short series of steps and the null rule is stated once. Rows, placeholders, the tap behaviour and the extras passed to the profile screen must all stay exactly as they are.

The binding method does three jobs at three levels of detail. It sets text on the row, it decides which placeholder picture to ask for, and it spells out the whole launch of AttendeeProfileActivity inside an anonymous View.OnClickListener. None of that is wrong in its results, but someone who wants to know what a row shows has to read past a guard and six putExtra calls to be sure nothing else happens to the holder.

The most repeated awkwardness is the conditional that turns null into an empty string. It appears for the designation when the row is filled, again for the designation when the intent is built, for the organisation name, and for the first and last names in fullName. Each one calls its getter twice, once to test and once to use. The id check and the thumb check are the same question in another form: null or empty, written as two tests joined by an or.

So the rule deserves one small private static method, orEmpty, which returns its argument or "" when the argument is null. Every one of those places can then say what it does with the value and nothing more. The designation for the row becomes orEmpty(user.getDesignation()).trim(), and the names in fullName take the same shape. It has to stay private, since it is only a local convenience and other classes have no reason to start depending on this adapter for it.

One difference between the two designation uses must survive. The row shows the trimmed designation, while the click passes the untrimmed one, and the comment above the row code says so. It is tempting to compute the designation once and reuse it, but that would change what the profile screen receives. I keep trim() only at the row and pass orEmpty(user.getDesignation()) in the intent, so the comment stays true.

The placeholder choice is a conditional expression over three long lines, with a negated emptiness test guarding a substring call inside its condition. The guard matters, because substring(0, 1) on an empty name would throw. I move the choice into placeholderUrl, with the generic case as an early return: if the name is empty or its first character is not a letter, ask for the generic picture, otherwise ask for the upper-cased first letter. The or short-circuits just as the and did, so the substring is still never taken from an empty name.

The tap handling moves into a private method, openProfile, and the listener's onClick only calls it. I pass in the name and thumb URL instead of deriving them again from the user inside that method. Today the click uses the values computed when the row was bound, while the id, designation and organisation are read from the user at the moment of the tap. Recomputing the name on tap would look neater, but if the user object changed in between, the opened profile could carry a name the row never showed. Keeping the split as it is avoids that question.

I considered replacing the anonymous class with a lambda, which is the usual modern form. That rests on the Java level the build is set to, which would have to be checked first, and the gain is small once the body is a single call. The clutter comes from what is inside the listener, and moving that out solves it whatever the language level. The listener can still become a lambda later without touching openProfile.

Take a user whose first name is " maria ", whose last name is null and whose designation is " Chair ". Under the present lines fullName trims the first name, treats the missing last name as "", joins them as "maria " and trims to "maria". The row shows "Chair", the placeholder is requested with "M" and true, and the click sends " Chair " with its spaces. Under the new lines orEmpty turns the null last name into "" before the trim, and every later value is the same: "maria", "Chair", "M" with true, and " Chair " in the intent.

Now take a user with both names null, null pictures and an id of "". The name is "", so at present the condition fails at the emptiness test and the placeholder is requested with "" and false. In placeholderUrl the first half of the or is already true and the same call is made. The thumb URL is "" both before and after. On a tap, the present guard passes the null test, finds the id empty and returns. In openProfile the id is "" and the method returns before an Intent is created. A null id goes the same way, because orEmpty maps it to "".

In thumbUrl, null pictures, a null thumb and an empty thumb all have to keep counting as no picture. The pictures object itself still needs its own null test, because orEmpty only deals with strings, so that one conditional stays. After it there is a single string to test for emptiness, and a real thumb name is appended to the same profile/thumb/ path. A thumb made only of spaces is not empty now and will not be afterwards, since I add no trim there.

For code outside this class nothing moves. AttendeeProfileActivity builds the adapter with an activity and the list from its response, and that constructor call is unaffected because every new method is private. The intent keeps its six extras under the same keys and in the same order, with "mutualConnections" still as the value of cameFrom, so whatever the profile screen reads from them should arrive as before.

The opening comment describes the flow through the class, including which methods derive the values and how the click reaches the profile. It needs to name placeholderUrl and openProfile, otherwise it would leave out two of the steps it claims to summarise. The comments on the placeholder rule and on users without an id travel with the code they explain.

A test should pin down the places where a tidy-up like this could slip. Binding a user with a padded designation should show the trimmed text, while the started intent carries the untrimmed one. A name starting with a digit and an empty name should both lead to the generic placeholder, and a lower-case initial should be requested in upper case. A null designation or organisation should reach the intent as "", and a tap on a user with a null or empty id should start nothing. The placeholder and intent checks probably need an Android-aware test setup, since they touch Glide and Intent.

@@ -1,8 +1,8 @@
 /*
- * onBindViewHolder turns each User into a row: fullName and thumbUrl derive the text and picture
- * URL, and Glide loads that URL with a first-letter placeholder as its thumbnail. The click
- * listener carries that same name, designation, organisation and URL into AttendeeProfileActivity,
- * so the opened profile receives what the row shows.
+ * onBindViewHolder turns each User into a row: fullName, thumbUrl and placeholderUrl derive the
+ * text and picture URLs, and Glide loads the picture with the first-letter placeholder as its
+ * thumbnail. A tap goes to openProfile, which carries that same name, designation, organisation
+ * and URL into AttendeeProfileActivity, so the opened profile receives what the row shows.
  */
 package com.torritra.agenda;
 
@@ -60,15 +60,11 @@
         holder.nameText.setText(name);
         // A blank designation hides its line. The click still passes the untrimmed value, with
         // null turned into "".
-        String designation = user.getDesignation() == null ? "" : user.getDesignation().trim();
+        String designation = orEmpty(user.getDesignation()).trim();
         holder.designationText.setText(designation);
         holder.designationText.setVisibility(designation.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A name whose first character is a letter, say "m", asks for the "M" placeholder. An
-        // empty name or a non-letter start gets the generic one.
-        String placeholder = !name.isEmpty() && GeneralHelper.isLetter(name.substring(0, 1))
-                ? GeneralHelper.getPlaceholderImageUrl(ApiClient.BASE_URL, name.substring(0, 1).toUpperCase(), true)
-                : GeneralHelper.getPlaceholderImageUrl(ApiClient.BASE_URL, "", false);
+        String placeholder = placeholderUrl(name);
         // An empty result here makes Glide load only the placeholder, and the click pass "" as
         // profileImg.
         final String thumbUrl = thumbUrl(user.getProfilePictures());
@@ -81,18 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user without an id is not opened, and the tap does nothing.
-                if (user.getId() == null || user.getId().isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(activity, AttendeeProfileActivity.class);
-                intent.putExtra("cameFrom", "mutualConnections");
-                intent.putExtra("targetId", user.getId());
-                intent.putExtra("name", name);
-                intent.putExtra("designation", user.getDesignation() == null ? "" : user.getDesignation());
-                intent.putExtra("organisation", user.getOrganisationName() == null ? "" : user.getOrganisationName());
-                intent.putExtra("profileImg", thumbUrl);
-                activity.startActivity(intent);
+                openProfile(user, name, thumbUrl);
             }
         });
     }
@@ -102,21 +87,53 @@
         return connections == null ? 0 : connections.size();
     }
 
+    /**
+     * Opens the tapped person's profile. The name and thumb URL are the ones the row was bound
+     * with; the other values are read from the user at the time of the tap.
+     */
+    private void openProfile(User user, String name, String thumbUrl) {
+        // A user without an id is not opened, and the tap does nothing.
+        String id = orEmpty(user.getId());
+        if (id.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AttendeeProfileActivity.class);
+        intent.putExtra("cameFrom", "mutualConnections");
+        intent.putExtra("targetId", id);
+        intent.putExtra("name", name);
+        intent.putExtra("designation", orEmpty(user.getDesignation()));
+        intent.putExtra("organisation", orEmpty(user.getOrganisationName()));
+        intent.putExtra("profileImg", thumbUrl);
+        activity.startActivity(intent);
+    }
+
     private static String fullName(User user) {
-        String first = user.getFirstName() == null ? "" : user.getFirstName().trim();
-        String last = user.getLastName() == null ? "" : user.getLastName().trim();
+        String first = orEmpty(user.getFirstName()).trim();
+        String last = orEmpty(user.getLastName()).trim();
         // Joining then trimming drops the space when one part is blank: first "Sam" with last null
         // gives "Sam", and both blank gives "".
         return (first + " " + last).trim();
     }
 
+    private static String placeholderUrl(String name) {
+        // A name whose first character is a letter, say "m", asks for the "M" placeholder. An
+        // empty name or a non-letter start gets the generic one.
+        if (name.isEmpty() || !GeneralHelper.isLetter(name.substring(0, 1))) {
+            return GeneralHelper.getPlaceholderImageUrl(ApiClient.BASE_URL, "", false);
+        }
+        return GeneralHelper.getPlaceholderImageUrl(ApiClient.BASE_URL, name.substring(0, 1).toUpperCase(), true);
+    }
+
     private static String thumbUrl(ProfilePictures pictures) {
         // Null pictures, a null thumb and an empty thumb all count as no picture; otherwise the
         // thumb name is appended to the server's profile/thumb/ path.
-        if (pictures == null || pictures.getThumb() == null || pictures.getThumb().isEmpty()) {
-            return "";
-        }
-        return ApiClient.BASE_URL + "profile/thumb/" + pictures.getThumb();
+        String thumb = pictures == null ? "" : orEmpty(pictures.getThumb());
+        return thumb.isEmpty() ? "" : ApiClient.BASE_URL + "profile/thumb/" + thumb;
+    }
+
+    // Null becomes ""; any other value comes back as it is, untrimmed.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ConnectionViewHolder extends RecyclerView.ViewHolder {
